The pack index can turn a position into an object id, but not an object id into its position. Anyone who holds an id and wants to know where it sits in the index has to walk the entries or repeat the search themselves. Please let PackIndexV2 answer that question directly, with -1 for an id it does not contain. Offset lookups must keep returning what they return today.

findOffset already does nearly all the work a position lookup needs. It takes the first byte of the id, picks the bucket, and runs a binary search in which a match leaves the row number in mid. At that point it decodes the four bytes before the id and returns the pack offset, so the row number is thrown away. A caller who wants the position gets nothing from this search, although the answer is one addition away: the row number plus the number of objects in all earlier buckets.

I want the search in one private method, findRow, which returns the row within the bucket or -1. findOffset and the new findPosition then both build on it. The alternative is to copy the loop into a second public method, but two copies of a binary search would have to be kept in agreement by hand. Going through the offset is no help either, because an offset says where an object lies in the pack and not where its id sorts. The return type of findPosition is long, since the fan-out counts are held as long and findOffset already uses long with -1 for a miss.

Take cumulative counts of 3, 3 and 7 for first bytes 0, 1 and 2, and an id that is the second of the four rows in bucket 2, with offset bytes 00 00 01 02. Today the search matches at mid 1 and findOffset returns 258; the 1 is lost. With the new code findRow returns 1, findOffset still returns 258, and findPosition returns 3 + 1 = 4. An id with first byte 1 meets a null bucket, so findRow gives -1 and both public methods return -1. Bucket 0 has no predecessor, so its base has to be 0 and fanout must not be read at index -1.

The one part of findOffset that changes in form is the decoding. The hand-written shifts and mask give way to NumberBytes.getUnsignedInt on the same four bytes, at getEntryOffset(row) - 4. By its name that helper should yield the same non-negative big-endian value, but this is worth checking with an offset whose top bit is set: 80 00 00 00 must come back as 2147483648 and not as a negative number.

Tests should pin down a hit in the first, a middle and the last row of a bucket, a hit in bucket 0, a miss in an empty bucket and a miss in a filled one. A round trip is the strongest check: for every position, findObjectId followed by findPosition should return the position it started from. PackIndex hands out this class through return new PackIndexV2(in, hdr), and that construction is unaffected. Code that holds the result as a plain PackIndex probably needs the concrete type to reach the new lookup; offering it on the base class would be a separate step, as other index formats would then need an answer too.

@@ -121,6 +121,30 @@
 
     @Override
     public long findOffset(AnyObjectId objId) {
+        final int row = findRow(objId);
+        if (row < 0)
+            return -1;
+        // The offset sits in the 4 bytes just before the id; bytes 00 00 01 02 give 258.
+        return NumberBytes.getUnsignedInt(bucketData[objId.getFirstByte()],
+                getEntryOffset(row) - 4);
+    }
+
+    /**
+     * Returns the global position of the object id, or -1 if it is not in this index. With fanout
+     * 3,3,7, row 1 of bucket 2 is position 4.
+     */
+    public long findPosition(AnyObjectId objId) {
+        final int row = findRow(objId);
+        if (row < 0)
+            return -1;
+        final int levelOne = objId.getFirstByte();
+        return (levelOne > 0 ? fanout[levelOne - 1] : 0L) + row;
+    }
+
+    /**
+     * Finds the row of the object id within the bucket for its first byte, or -1 if it is absent.
+     */
+    private int findRow(AnyObjectId objId) {
         final int levelOne = objId.getFirstByte();
         final byte[] data = bucketData[levelOne];
         if (data == null)
@@ -136,16 +160,9 @@
             cmp = objId.compareTo(data, ptr);
             if (cmp < 0)
                 high = mid;
-            else if (cmp == 0) {
-                // The offset sits in the 4 bytes just before the id; bytes 00 00 01 02 give 258,
-                // and the mask keeps the result non-negative.
-                int b0 = (data[ptr - 4]) & 0xff;
-                int b1 = (data[ptr - 3]) & 0xff;
-                int b2 = (data[ptr - 2]) & 0xff;
-                int b3 = (data[ptr - 1]) & 0xff;
-                return (((long) b0) << 8 * 3 | b1 << 16 | b2 << 8 | b3)
-                        & 0xffffffffL;
-            } else
+            else if (cmp == 0)
+                return mid;
+            else
                 low = mid + 1;
         } while (low < high);
         return -1;
